When the SSR pager shows only baggage and meals, nothing says why. The raw seat-map flag is read and silently treated as false, and a missing pre-book SSR record goes unnoticed. Support needs a log line showing the flag value, the resulting tabs and any missing SSR data.

The constructor loads `ssrResponseMap` from the key-value store under `KEY.MNB` and always adds the baggage and meal tabs. It adds the seat tab only when `UIUtilities.parseBoolean` on the `FLIGHT_SEAT_MAP_ENABLED` value returns true. The flag is read and parsed inline in the `if`, so its raw value is thrown away. A missing flag, a blank one and a misspelt one like "ture" all end in the same silent two-tab pager. The screen that builds the adapter looks exactly the same whether the flag was off or broken. Likewise, if the stored `PreBookSSRDataV2` is null, the adapter carries on, and the fragments probably show empty content with no hint of the cause.

I want to keep the behaviour and make it observable. I will read the flag into a local string first, parse it into a local boolean, and branch on that boolean exactly as now. After the tabs are built, a single debug line logs the raw value, whether the seat tab is shown, and the final titles. A warning fires when `ssrResponseMap` is null. I am using `android.util.Log` with a class tag because the file already depends on the Android framework, and this needs no new dependency. I am not adding a fallback or failing on a bad flag. Defaulting to false is intended, and the existing comment already says so. That comment stays true and sits next to the branch.

For example, a stored value of "true" still gives three tabs, and the log reads the raw value 'true', seat tab shown, 3 tabs: [Baggage, Meal, Seat]. A value of "ture" or null still gives two tabs, but the log now shows 'ture' or 'null' with the seat tab hidden, which points straight at the bad setting. The actual titles come from string resources, so the log shows whatever those resolve to.

`getValueFor` is probably typed as returning a String, since its result goes straight into `parseBoolean`. That still has to be checked when compiling. The call happens exactly once, as before, so the lookup has no new side effects. The caller still gets the same adapter, tab count and tab views. A test should confirm that the tab count for "true", "false" and a missing flag is unchanged.

@@ -6,6 +6,7 @@
 package app.zenvivel.activity.travelerinformation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,16 +32,23 @@
 	private final List<Integer> mFragmentIconList = new ArrayList<Integer>();
 	private PreBookSSRDataV2 ssrResponseMap;
 	private Context context;
+	private static final String TAG = "SSRPagerAdapter";
 
 	public SSRPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
 		ssrResponseMap = KeyValueDatabase.getObject(PreBookSSRDataV2.class, context, GKeyValueDatabase.KEY.MNB);
+		if(ssrResponseMap == null)
+			Log.w(TAG, "No pre-book SSR data stored under KEY.MNB");
 		addFragment(new BaggageFragment(), context.getResources().getString(R.string.baggage), R.string.icon_baggage);
 		addFragment(new MealsFragment(), context.getResources().getString(R.string.meal), R.string.icon_meals);
+		String seatMapFlag = KeyValueDatabase.getValueFor(context, GKeyValueDatabase.KEY.FLIGHT_SEAT_MAP_ENABLED);
+		boolean seatMapEnabled = UIUtilities.parseBoolean(seatMapFlag, false);
 		// A missing or unparsable flag counts as false, leaving two tabs.
-		if(UIUtilities.parseBoolean(KeyValueDatabase.getValueFor(context, GKeyValueDatabase.KEY.FLIGHT_SEAT_MAP_ENABLED), false))
+		if(seatMapEnabled)
 		addFragment(new SeatMapFragment(), context.getResources().getString(R.string.seat), R.string.icon_bus_seat);
+		Log.d(TAG, "FLIGHT_SEAT_MAP_ENABLED raw value '" + seatMapFlag + "' -> seat tab "
+				+ (seatMapEnabled ? "shown" : "hidden") + "; " + mFragmentTitleList.size() + " tabs: " + mFragmentTitleList);
 	}
 
 	/**
